The order screen shows the customer's phone number as plain text, and short details are replaced by a label telling the reader to get in touch by phone, yet neither does anything when touched. The reader has to memorise or retype the number to make the call this screen exists for.

Tapping the phone line, or that phone-contact label, should open the system dialler with the order's number filled in. A long press should copy the number and confirm it. Where no dialler exists, a tap should copy instead. Lines that act should look different. Values that are not one usable number must stay plain, inactive text.

The screen is the end of a path: someone opens an order in order to ring the customer. Today the phone field goes into a TextView with the prefix 联系电话： in front of it, and nothing else happens to it. The only click handling near it is onViewClicked, which is bound to back and button, and only back has a case there. So the number can be read and nothing more.

The details view makes the gap more obvious. When the detail text has two characters or fewer, the screen replaces it with 电话联系, which tells the reader to make contact by phone. That is an instruction with no means of following it. Whatever I do for the phone line should therefore also cover this label, but only in that branch. When real detail text is shown, the view is a description and should not dial anything.

The first thing I need is the number itself, separate from the labelled text. Reading it back out of the TextView would mean cutting off a display prefix, which breaks as soon as somebody rewords the label. I would rather take it from the same order entry that fills the line, convert it once, and keep it in a field, dialNumber, beside data. Both labels and both gestures then work from one value.

The second question is what counts as a number. The field is free text as far as these lines show, and the display code accepts anything, so dialling must be stricter than displaying. Spaces, hyphens and round brackets only group digits, so I drop them. What remains has to be three to fifteen digits with an optional leading plus. Three lets short service numbers through, and fifteen is the longest international number. Anything else gives null, and null means the labels stay as they are now.

Masked values are the case I care about most. Something like 138****0000 is a plausible thing for an order listing to hold, and the asterisk is a legal dial character, so a loose filter that keeps every dialable character would hand the dialler a wrong number. With the strict pattern it is refused. The same goes for two numbers separated by a slash, and for a remark in place of a number. A null phone turns into the text null through the concatenation already in use, and that does not match either.

Two full mobile numbers separated only by a space collapse into 22 digits, which the upper bound rejects. Two short landline numbers written that way could still slip under fifteen. I accept that, because the dialler shows the number before any call is placed, and guessing where one number ends would cause more trouble than it prevents.

For the call I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the reader, and it needs no permission, so the manifest stays out of this. The address is built with Uri.fromParts, which takes care of encoding and avoids gluing a scheme onto a string.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. Asking the package manager first is an option, but on newer Android versions its answer depends on package visibility declarations, so it can say no when a dialler is present. Catching the exception is reliable. In that case I fall back to copying the number, which is the useful thing to do on such a device, and the confirmation tells the reader what happened.

Copying is also the long-press action, since people often want to save the number or paste it into a message. It puts the cleaned number on the clipboard, without the prefix, and shows 电话号码已复制. The long-click listener returns true, so lifting the finger does not go on to open the dialler as well.

I considered adding the phone and details ids to the existing OnClick annotation. That would register a listener on both views for every order, including those with nothing to dial, and the handler would have to work out again whether details currently shows the label or real text. Accessibility services would probably announce them as actionable too. Attaching listeners from a small method, linkToDialler, only where the label really acts, keeps the looks and the behaviour together. The same method sets a blue text colour as the visible cue, and it returns early when there is no number. The comment in onViewClicked needs a small correction, because back is no longer the only thing on the screen that acts. The button keeps its present lack of action, since nothing here says what it is meant to do.

Take an order whose phone is 138-0000-0000 and whose detail is a single character. Under the present lines the phone line reads 联系电话： 138-0000-0000, details reads 电话联系, and touching either has no effect. Under the new lines both texts are identical but blue, dialNumber is 13800000000, a tap on either opens the dialler with that number, and a long press puts 13800000000 on the clipboard.

Now take a phone of 138****0000 with the same detail. The present lines show 联系电话： 138****0000 and 电话联系, both inert. The new lines show exactly the same, because toDialNumber returns null and linkToDialler leaves each label untouched: no colour, no listener.

Order matters slightly. The details branch relies on dialNumber already being set, and it is, because the phone line is filled earlier in the same method. Callers are unaffected: AgentInfo starts this screen with an explicit Intent on the class, and nothing about how it is launched changes. The new taps and long presses and the blue colour are the only differences a reader will notice.

Tests should pin the conversion above all: grouped digits, a leading plus, the bounds at three and fifteen digits, and refusal of masked, slashed and empty values. On the screen itself, I would check that a tap on the phone line sends ACTION_DIAL with the tel address, that the 电话联系 label does the same while longer details do not, that a long press only copies, and that a missing dialler ends in a copy and not a crash.

@@ -2,17 +2,26 @@
  * Shows one order passed in the launching intent under the key ListDetail. The first order entry
  * fills the title, time, contact, budget, region and detail views, and the relation entries fill
  * up to four tip labels. Views are bound in onCreate before initview reads them, and the extra
- * must be present, since initview uses it with no null check.
+ * must be present, since initview uses it with no null check. When the order's phone field holds
+ * one usable number, the phone line and the phone-contact label open the dialler on a tap and
+ * copy the number on a long press.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.garberen.qd.com.newindustry.bean.IpushKopuBean;
 import app.garberen.qd.com.newindustry.moudle.BaseActivity;
@@ -27,6 +36,7 @@
 
 /**
  * 里面有 发布时间  电话  用户名  预算  区域 详情
+ * 点击电话可拨号  长按可复制号码
  */
 
 
@@ -35,6 +45,11 @@
      * Set once in initview from the intent's ListDetail extra.
      */
     private IpushKopuBean.Data data;
+    /**
+     * Number handed to the dialler and the clipboard, set once in initview; null when the
+     * order's phone field is not one usable number.
+     */
+    private String dialNumber;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.time)
@@ -76,6 +91,19 @@
         initview();
     }
 
+    /**
+     * Returns the digits to dial, with a leading plus if there is one, or null when the text is
+     * something else, such as a masked number, several numbers or a remark.
+     */
+    private static String toDialNumber(String phoneText) {
+        // Spaces, hyphens and brackets only group the digits.
+        String number = phoneText.replaceAll("[\\s()-]", "");
+        if (number.matches("\\+?[0-9]{3,15}")) {
+            return number;
+        }
+        return null;
+    }
+
     private void initview() {
         data = (IpushKopuBean.Data) this.getIntent().getSerializableExtra("ListDetail");
         List<TextView> Tips = new ArrayList<>();
@@ -98,6 +126,8 @@
         // getStrTime; for a 20-character value that is characters 6 through 17.
         time.setText("发布时间： " + getStrTime.getStrTime(data.getOrderInfo().get(0).getAddTime().substring(6, data.getOrderInfo().get(0).getAddTime().length() - 2)));
         phone.setText("联系电话： " + data.getOrderInfo().get(0).getPhone() + "");
+        dialNumber = toDialNumber(data.getOrderInfo().get(0).getPhone() + "");
+        linkToDialler(phone);
         username.setText("用户名： " + data.getOrderInfo().get(0).getPeople() + "");
         // Only a budget of exactly "0.00" shows the negotiable label; any other string, "0"
         // included, is shown as it is.
@@ -118,14 +148,58 @@
             details.setText(data.getOrderInfo().get(0).getDetail() + "");
         } else {
             details.setText("电话联系");
-        }
-
-    }
-
+            // The label asks the reader to phone, so it dials just as the phone line does.
+            linkToDialler(details);
+        }
+
+    }
+
+
+    /**
+     * Makes a label act on dialNumber: a tap opens the dialler, a long press copies the number.
+     * Leaves the label as it is when there is no number to dial.
+     */
+    private void linkToDialler(TextView label) {
+        if (dialNumber == null) {
+            return;
+        }
+        label.setTextColor(Color.parseColor("#FF1E88E5"));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler();
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber();
+                return true;
+            }
+        });
+    }
+
+    private void openDialler() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler the reader can still take the number to another device or app.
+            copyNumber();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.back, R.id.button})
     public void onViewClicked(View view) {
-        // Only back acts, and it closes this screen.
+        // Of these two only back acts, and it closes this screen; the dialling labels have
+        // their own listeners, set in linkToDialler.
         switch (view.getId()) {
             case R.id.back:
                 finish();
